The gap between items in the shop list and the padding below its last item are the same number, the theme's item spacing, and a caller can change neither. A screen that floats something over the bottom of the list cannot reserve room for it, and a denser list needs a different theme. Let the caller choose the item spacing for one list and reserve extra room below its last item, separately or together. Negative or non-finite lengths should be refused as soon as they are given. Existing callers must keep today's layout without changing anything.

The list gets its vertical spacing in the variant 0 branch of invoke. That code reads itemSpacing from SpacingDefaults.defaultSpacing through the composer, passes it as the fourth padding value of paddingValues, then reads it again and builds biasAlignmentCenterVertically from it. One theme number therefore serves two purposes: the room below the last item and the distance between items. Nothing the constructor takes has any influence on either.

That is fine while the theme's number suits both jobs, but they are different jobs. Room at the bottom depends on what the screen draws over the list, while the distance between items depends on how dense the list should look. With a theme value of 8, the present lines give a bottom padding of 8 and a gap of 8. If a screen has a bar 56 high floating over the list, the last item sits mostly under it. The only remedy is a larger theme value, which pushes every item apart too and reaches everything else that reads the same theme.

I want two independent settings. The first replaces the gap. The second is an inset added to the bottom padding. I make the inset additive because the caller knows how tall its overlay is but should not have to know the theme's spacing to keep the usual breathing room above it. When the gap is replaced, the bottom padding follows the new gap, since the two are equal today and a dense list with the old loose margin at its end would look odd.

With a theme value of 8, the results are easy to work out. With no settings, the gap is 8 and the bottom is 8 plus 0, which is 8, exactly as now. With an inset of 56, the gap stays 8 and the bottom becomes 64. With a gap of 4 and an inset of 56, the gap is 4 and the bottom is 60. With a gap of 0 alone, both are 0, which is a legitimate choice for items that draw their own separators.

The constructor already takes twenty-one positional arguments, and its own comment warns that same-typed pairs compile when swapped. Two more bare floats at the end would add another such pair, and one of them would need a special value for "use the theme". I prefer a small immutable value, ListSpacing, nested in the class because it describes only this list. It starts from THEME, and the caller derives what it needs with withItemSpacing and withBottomInset, so each number is named where it is written.

Inside ListSpacing, the absent gap is a null Float and the absent inset is plain 0.0f. Null stays private: the constructor is private, and the public methods take a primitive float. Zero could not mean "not set" for the gap, because zero is a useful gap. The inset has no such problem, because adding nothing and not being set are the same thing.

Existing callers need the twenty-one-argument constructor to remain, with the same parameter order. It becomes a delegation to a new constructor that takes the spacing last, and it passes ListSpacing.THEME. The fields are then assigned in one place only. The new constructor checks its spacing argument with Intrinsics.checkNotNullParameter, the same call invoke uses for its scope, so a mistake shows up at construction and not later, in the middle of a composition.

The other branch matters as much as the layout one. For any variant other than 0, invoke builds a full-size box and gives it a fresh variant 0 copy of the same object as content, and that copy is what reaches the layout code. If the copy were still made with the old argument list, it would compile and silently fall back to the theme, and the setting would work only for an object built directly as variant 0. So the copy has to receive this.listSpacing, and the comment that counts what it carries has to say so.

Next to the padding is the long invalid expression that decides whether the remembered ShopListContent is rebuilt. I considered adding the spacing to it and decided against it. ShopListContent takes none of the spacing, and paddingValues and biasAlignmentCenterVertically are computed afresh on each pass that reaches this code, outside the remembered object. A check there would rebuild the content for a change it does not contain. The comment above the expression, however, speaks of one check per captured field, which would no longer be true, so I narrow it to the values ShopListContent takes and say why the spacing is left out.

There is one thing to confirm about recomposition. When the spacing changes between passes, the inner copy is a new object handed to H.f_2.Z under a fixed key, and that call probably makes the box run the new content, as it must already do for the other captured values. The same goes for a caller that keeps its own ContentLambda across passes: it has to build a new one when the spacing changes. Neither point is special to this setting, but a check on a running screen is worthwhile.

I also read the theme value once into a local now, where the present code asks the composer for it twice in succession. Both requests use the same key in the same pass, so they should yield the same number, and a single local makes it plain that the gap and the bottom padding start from one base. The read stays unconditional even when the gap is replaced, so the pass still touches the theme as it does today.

Lengths need a check, because a negative padding or a NaN would probably fail much later inside layout, far from the code that supplied it. withItemSpacing and withBottomInset both refuse such values with an IllegalArgumentException that names the setting and the value. The test is written as not (value >= 0), so NaN falls into it along with negatives, and infinity is tested separately. For example, withBottomInset(-1.0f) throws, while withBottomInset(0.0f) is accepted and behaves like THEME. The theme's own number is not checked, since it passes through unchecked now and that should not change.

I leave padding at the top and sides alone. Those three values are 0.0f, and the call ends in a 7, which looks like a marker that the first three are defaults. Opening them up would mean changing that number on an inference, and the need I can see is only vertical. The 7 and the three zeros stay as they are, and the option can grow later because it lives in one value.

Tests can pin most of this without a screen. The arithmetic deserves the examples above: 8 and 8 for the theme alone, 8 and 64 with an inset of 56, 4 and 60 with both settings, in whichever order they are applied. Deriving from THEME must leave THEME itself unchanged. The old constructor must yield an object whose listSpacing is THEME. Negative, NaN and infinite lengths must throw from both methods. Finally, a composed test that starts from a variant other than 0 with an inset should find the extra room under the last item, because that is the path where forgetting to pass the spacing on would go unnoticed.

@@ -2,8 +2,9 @@
  * A three-argument function whose variant field picks one of two bodies, each returning Unit.
  * Variant 0 receives a constraints scope, a composer and a change mask. It keeps a ShopListContent
  * built from the twenty captured values in the composer and passes it, with bottom padding and
- * spacing, to g6.o_2.l. Any other variant wraps a fresh variant-0 copy of itself, carrying the
- * same values, as the content of m0.e_2.a.
+ * spacing, to g6.o_2.l. Both lengths start from the theme and can be adjusted per list through
+ * ListSpacing. Any other variant wraps a fresh variant-0 copy of itself, carrying the same values
+ * and the same ListSpacing, as the content of m0.e_2.a.
  */
 package analytics;
 
@@ -61,13 +62,25 @@
     public final List sections;
     public final ResultState callbacks;
     public final x4.a_2 dispatcher;
+    // Used only for the padding and the gap in variant 0; ShopListContent does not receive it.
+    public final ListSpacing listSpacing;
 
     /**
      * Arguments are positional and the order differs from both the field order and the
      * ShopListContent argument order. Same-typed pairs such as items, tags and sections (all List)
-     * or query and title (both String) would compile if swapped.
+     * or query and title (both String) would compile if swapped. The list is spaced by the theme
+     * alone, as with ListSpacing.THEME.
      */
     public ContentLambda(app.anim.D_2 navHost, DeckItem uiState, List items, SuperListFilter filterState, UserListViewModel viewModel, String query, List tags, p0_2 scrollState, FilterViewModel2 router, String title, Map params, int columns, SortState repository, ShopState screenState, TabSelection sessionStore, CatalogFilters analytics, SheetController theme, List sections, ResultState callbacks, x4.a_2 dispatcher, int variant) {
+        this(navHost, uiState, items, filterState, viewModel, query, tags, scrollState, router, title, params, columns, repository, screenState, sessionStore, analytics, theme, sections, callbacks, dispatcher, variant, ListSpacing.THEME);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the spacing of the list. The spacing
+     * applies whichever variant is built.
+     */
+    public ContentLambda(app.anim.D_2 navHost, DeckItem uiState, List items, SuperListFilter filterState, UserListViewModel viewModel, String query, List tags, p0_2 scrollState, FilterViewModel2 router, String title, Map params, int columns, SortState repository, ShopState screenState, TabSelection sessionStore, CatalogFilters analytics, SheetController theme, List sections, ResultState callbacks, x4.a_2 dispatcher, int variant, ListSpacing listSpacing) {
+        Intrinsics.checkNotNullParameter(listSpacing, "listSpacing");
         this.variant = variant;
         this.navHost = navHost;
         this.uiState = uiState;
@@ -89,6 +102,7 @@
         this.sections = sections;
         this.callbacks = callbacks;
         this.dispatcher = dispatcher;
+        this.listSpacing = listSpacing;
     }
 
     // Variant 0 lays out the list inside the constrained box; any other variant builds that box at full size.
@@ -113,16 +127,19 @@
                 } else {
                     r0_2 compositionKey = H0.s_2.a;
                     S_2 providableCompositionLocal = SpacingDefaults.defaultSpacing;
-                    // Only the fourth padding value is nonzero: the itemSpacing read from
-                    // SpacingDefaults.defaultSpacing through $composer.l. The same itemSpacing
-                    // also feeds the alignment built on the next lines.
-                    E0_2 paddingValues = androidx.compose.foundation.layout.a_2.e(0.0f, 0.0f, 0.0f, ((ExtendedSpacing) $composer.l(providableCompositionLocal)).itemSpacing, 7);
+                    // The itemSpacing read from SpacingDefaults.defaultSpacing through $composer.l
+                    // is the base for both the bottom padding and the gap between items.
+                    // listSpacing turns it into the two lengths that are used.
+                    float themeSpacing = ((ExtendedSpacing) $composer.l(providableCompositionLocal)).itemSpacing;
+                    // Only the fourth padding value can be nonzero.
+                    E0_2 paddingValues = androidx.compose.foundation.layout.a_2.e(0.0f, 0.0f, 0.0f, this.listSpacing.bottomPadding(themeSpacing), 7);
                     m0.d_2 alignmentVertical = m0.l_2.a;
-                    m0.i_2 biasAlignmentCenterVertically = m0.l_2.g(((ExtendedSpacing) $composer.l(providableCompositionLocal)).itemSpacing);
+                    m0.i_2 biasAlignmentCenterVertically = m0.l_2.g(this.listSpacing.gap(themeSpacing));
                     $composer.V(-1306618097);
                     // Bit 4 of the scope, tested as ($dirty & 14) == 4, is ORed with one check per
-                    // captured field. The non-short-circuit | runs all twenty-one checks on every
-                    // pass.
+                    // captured value that ShopListContent takes. listSpacing is left out because
+                    // it only feeds the two lengths above. The non-short-circuit | runs all
+                    // twenty-one checks on every pass.
                     boolean invalid = (($dirty & 14) == 4) | $composer.g(this.uiState) | $composer.i(this.items) | $composer.i(this.filterState) | $composer.i(this.viewModel) | $composer.g(this.query) | $composer.i(this.tags) | $composer.g(this.scrollState) | $composer.i(this.router) | $composer.g(this.title) | $composer.i(this.params) | $composer.e(this.columns) | $composer.i(this.repository) | $composer.i(this.screenState) | $composer.i(this.sessionStore) | $composer.g(this.analytics) | $composer.i(this.theme) | $composer.i(this.sections) | $composer.g(this.navHost) | $composer.i(this.callbacks) | $composer.i(this.dispatcher);
                     Object objRememberedValue = $composer.K();
                     // A new ShopListContent is stored only when invalid is true or the stored
@@ -150,12 +167,57 @@
                 } else {
                     r0_2 compositionKey2 = H0.s_2.a;
                     T0.r_2 fullSizeModifier = androidx.compose.foundation.layout.c_2.d(T0.o_2.b, 1.0f);
-                    // The inner copy gets the same twenty values plus variant 0, so it takes the
-                    // other branch and creates no further copies. H.f_2.Z wraps it under key
-                    // -582066570 before m0.e_2.a receives it with the modifier from c_2.d.
-                    m0.e_2.a(fullSizeModifier, null, false, H.f_2.Z(-582066570, new ContentLambda(this.navHost, this.uiState, this.items, this.filterState, this.viewModel, this.query, this.tags, this.scrollState, this.router, this.title, this.params, this.columns, this.repository, this.screenState, this.sessionStore, this.analytics, this.theme, this.sections, this.callbacks, this.dispatcher, 0), $composer2), $composer2, 3078);
+                    // The inner copy gets the same twenty values and listSpacing plus variant 0, so
+                    // it takes the other branch and creates no further copies. H.f_2.Z wraps it
+                    // under key -582066570 before m0.e_2.a receives it with the modifier from
+                    // c_2.d.
+                    m0.e_2.a(fullSizeModifier, null, false, H.f_2.Z(-582066570, new ContentLambda(this.navHost, this.uiState, this.items, this.filterState, this.viewModel, this.query, this.tags, this.scrollState, this.router, this.title, this.params, this.columns, this.repository, this.screenState, this.sessionStore, this.analytics, this.theme, this.sections, this.callbacks, this.dispatcher, 0, this.listSpacing), $composer2), $composer2, 3078);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Vertical spacing of the list, in the unit of ExtendedSpacing.itemSpacing. Start from THEME;
+     * each with method returns a changed copy and leaves the receiver as it is.
+     */
+    public static final class ListSpacing {
+        /** Gap and bottom padding both equal the theme's itemSpacing. */
+        public static final ListSpacing THEME = new ListSpacing(null, 0.0f);
+
+        // Null means that the theme's itemSpacing is used.
+        private final Float itemSpacing;
+        private final float bottomInset;
+
+        private ListSpacing(Float itemSpacing, float bottomInset) {
+            this.itemSpacing = itemSpacing;
+            this.bottomInset = bottomInset;
+        }
+
+        /** Replaces the theme's itemSpacing for this list; the bottom padding follows it. */
+        public ListSpacing withItemSpacing(float itemSpacing) {
+            return new ListSpacing(requireLength("itemSpacing", itemSpacing), this.bottomInset);
+        }
+
+        /** Reserves extra room below the last item, on top of the item spacing. */
+        public ListSpacing withBottomInset(float bottomInset) {
+            return new ListSpacing(this.itemSpacing, requireLength("bottomInset", bottomInset));
+        }
+
+        float gap(float themeSpacing) {
+            return this.itemSpacing != null ? this.itemSpacing : themeSpacing;
+        }
+
+        float bottomPadding(float themeSpacing) {
+            return gap(themeSpacing) + this.bottomInset;
+        }
+
+        // The negated comparison also catches NaN.
+        private static float requireLength(String name, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
